A single tap on the logout button in the settings page signs the user out at once: it switches to the function page, wipes the token, login name and password, and jumps to the login screen. There is no way back from an accidental tap, so the user has to type the credentials again. Logout should first ask for confirmation, and cancelling should leave the session untouched. The question must also behave well as a screen: tapping repeatedly should not stack prompts, and rotating the device while it is open should neither leak a window nor lose the prompt.

Right now the click listener on `btn_logout` does all of the logout work inline. If a `Logout` callback is present, it calls `mLogout.toFunction()` and then `executePendingTransactions()` so the function page exists while the token is still valid. Then it saves empty strings for the token, login name and password through `VehicleManagerWebService`, and calls `toLogin()`, which starts `ActivityLogin` and finishes the host. Nothing stands between the touch and the wipe. The button sits at the bottom of a list of rows that open harmless screens, so a stray touch there is easy to make and expensive to undo.

Take one tap as an example. Today the stored token becomes "" and the login name and password become "" in the same frame, and the host activity finishes. After the change, the same tap only opens a dialog titled "注销" with the message asking whether to log out. If the user chooses "取消" or presses back, the token, login name and password keep their values and the settings page stays as it was. Only "注销" runs the sequence described above.

The platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button is enough for this. A `DialogFragment` would survive rotation on its own, but it would mean a new class whose positive action has to reach back into this fragment for `mLogout`. That callback only exists on instances built through the one-argument constructor. Keeping the dialog inside the fragment keeps the callback where it already lives.

To give the confirmation somewhere to call, I move the logout body out of the anonymous listener into a private `logout()` method. Its order does not change: the optional switch to the function page with the immediate transaction, then clearing the three stored values, then `toLogin()`. The Chinese comment explaining why the function page has to be built before the token is cleared moves with it, unchanged in meaning. The button listener then only calls `showLogoutDialog()`.

A bare dialog has three lifecycle problems, and each needs handling. First, repeated taps. If the user taps twice before the first dialog is drawn, or taps the button again somehow while the dialog is up, a second dialog would stack on the first. So I keep the dialog in a field, `mLogoutDialog`. `showLogoutDialog()` returns early when that field holds a dialog that `isShowing()`.

Second, the field has to be cleared when the dialog goes away by any route: a button, back, or a touch outside. An `OnDismissListener` does that. It resets the field only when the dismissed dialog is the one currently held, so a late callback from an old dialog cannot clear a newer one.

Third, the view can be destroyed while the dialog is open, on a rotation or any other configuration change. An `AlertDialog` tied to the old activity window would leak, and the system logs a leaked-window error when the activity goes away. So the fragment overrides `onDestroyView()`, dismisses any open dialog, clears the field, and then calls super.

Dismissing on view destruction would silently drop the user's unanswered question, which is the other half of the requirement. So `onSaveInstanceState` writes a boolean under a private key, `logout_dialog_showing`. It is true exactly when `mLogoutDialog` is non-null and showing. When `onCreateView` receives a non-null `savedInstanceState` with that flag set, it calls `showLogoutDialog()` again after the listeners are wired. For a rotation with the dialog open, the bundle carries logout_dialog_showing = true, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh dialog. With the dialog closed the flag is false and nothing reappears. The ordering I rely on is the usual one: the fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still showing.

The reverse order occurs for a fragment whose view is already gone, for example one sitting on a back stack when the activity saves state. In that case `mLogoutDialog` is already null and the flag is false, which is correct because no dialog was open. If the host only hides and shows its tab fragments, which is probably what it does given the `setActived` toggling, the view is never destroyed on a tab switch. The dialog then simply stays as it is.

The recreated fragment deserves a note. After a configuration change or process death, the system builds it through the no-argument constructor, so `mLogout` is null. A restored dialog confirmed in that state runs `logout()` without the switch to the function page. That is exactly what the existing button does in the same situation, and the field's javadoc already says so. This change does not alter it. Making the callback survive recreation would mean changing how the host supplies it, and that is a separate matter.

I do not add a null check on `getActivity()` inside `logout()`. The only path into it is the positive button of a dialog that `onDestroyView` always dismisses before the fragment can detach, so the click cannot arrive on a detached fragment. The positive click also runs before the dialog's own dismiss. `toLogin()` therefore starts the login activity and finishes the host while the dialog is still technically up, and the dismiss that follows clears the field. The dismiss in `onDestroyView` covers the case where the host is torn down first.

Callers are unaffected. The host keeps constructing the fragment with `new SettingsFragment(mLogout)` and calling `setActived(false)` and `setActived(true)`. Both constructors, the `Logout` interface and the activity-result handling for the change-password request stay as they are. `onActivityResult` still goes straight to `toLogin()` without a prompt, because the password change has already invalidated the stored credentials and there is nothing to confirm. The only visible difference is the dialog in front of the logout. The file header comment and the class javadoc describe the logout flow, so both get a sentence about the confirmation to stay truthful. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down the following with a fragment hosted in a test activity. A click on `btn_logout` leaves the stored token untouched and shows exactly one dialog, and a second click does not add another. The negative button leaves the token as it was. The positive button clears the token, login name and password and starts `ActivityLogin`, and it calls `toFunction()` when a callback was supplied. Recreating the activity with the dialog open shows the dialog again without a leaked window, while recreating it with the dialog closed shows none.

@@ -1,6 +1,8 @@
 /*
  * Settings page whose rows open change-password, message settings, about and the team page
- * (FunctionTabActivity with tag "keeper"). Logout first switches the host to its function page
+ * (FunctionTabActivity with tag "keeper"). Logout first asks for confirmation in a dialog, which
+ * is shown again when the fragment's view is recreated while it is open; confirming it switches
+ * the host to its function page
  * through the Logout callback, when one was given, and runs that transaction at once, then clears
  * token, login name and password and goes to the login screen. A successful password change,
  * reported back through onActivityResult, also ends at the login screen.
@@ -8,6 +10,8 @@
 package com.fenvoria.fsymanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,16 +25,22 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 /**
- * 设置：修改密码、消息设置、关于、组织、注销
+ * 设置：修改密码、消息设置、关于、组织、注销（注销前需确认）
  */
 public class SettingsFragment extends Fragment {
 
 	private static final int REQUEST_CHANGE_PASSWORD = 1;
+
+	/** 保存注销确认框是否正在显示，视图重建时据此恢复 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	private View rootView;
 	private TextView tv_title;
 	private RelativeLayout rl_change_password, rl_message_setting, rl_about, rl_org;
 	private Button btn_logout;
+
+	/** 注销确认框，未显示时为null */
+	private AlertDialog mLogoutDialog;
 
 	/**
 	 * Null when the no-argument constructor is used; logout then skips the switch to the function
@@ -110,20 +120,60 @@
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 注销：切到功能页，清除登录信息，回到登录界面。
-				// 功能页现在就建好，它的请求还带着有效的token；否则它在清除之后才请求，
-				// 得到token过期，用空账号重新登录失败，再弹一次登录界面
-				if (mLogout != null) {
-					mLogout.toFunction();
-					getActivity().getSupportFragmentManager().executePendingTransactions();
+				showLogoutDialog();
+			}
+		});
+		// 重建视图时恢复之前未关闭的注销确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+		return rootView;
+	}
+
+	/**
+	 * 弹出注销确认框；已经显示时不再重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？注销后需要重新登录。")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mLogoutDialog) {
+					mLogoutDialog = null;
 				}
-				VehicleManagerWebService.saveToken("");
-				VehicleManagerWebService.saveLoginName("");
-				VehicleManagerWebService.savePassword("");
-				toLogin();
-			}
-		});
-		return rootView;
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 注销：切到功能页，清除登录信息，回到登录界面
+	 */
+	private void logout() {
+		// 功能页现在就建好，它的请求还带着有效的token；否则它在清除之后才请求，
+		// 得到token过期，用空账号重新登录失败，再弹一次登录界面
+		if (mLogout != null) {
+			mLogout.toFunction();
+			getActivity().getSupportFragmentManager().executePendingTransactions();
+		}
+		VehicleManagerWebService.saveToken("");
+		VehicleManagerWebService.saveLoginName("");
+		VehicleManagerWebService.savePassword("");
+		toLogin();
 	}
 
 	private void toLogin() {
@@ -142,4 +192,21 @@
 			toLogin();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭确认框，避免窗口泄漏；是否需要恢复已在onSaveInstanceState中记录
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
